The order import test sends a spreadsheet with a single row, and that row carries the right client document. The class description says a row moves its order only when the document matches, yet nothing checks that condition: an import that ignored the document would still pass. Nothing shows either that several rows in one file are handled each on its own terms.

We want coverage for a file where one row carries another document and a later row is correct. The first order must keep its etapa and operator date, and the second must reach CONCLUIDO with its own row's date. The existing single-row checks must stay as strict as today.

The class Javadoc states the rule plainly: a row moves the order linked to its number when the document matches. The present test exercises only the agreeable half of that. It writes one data row, fills column C from p.getCliente().getCpfCnpj(), and expects the order to land in CONCLUIDO. If the service looked orders up by linked number alone and never read the document, every assertion would still hold. The condition in the description is therefore a claim without a check, and it is the part that keeps a stray row from moving the wrong client's order.

The cause is partly the shape of the test. The workbook is built inline with one Row at index 1, and its cells come straight from the local variables of that one scenario. A second scenario would have to copy the whole block, including the column positions 0, 2, 12 and 14. So I want the spreadsheet building, the import and the wait for the notification to serve any number of rows, with each test saying only which rows it sends and what it expects.

A negative check on an asynchronous import has a trap. If I send only the mismatched row and immediately see that the order has not moved, that may simply mean the import has not run yet. Waiting for a notification helps, but I do not know for certain that a file with nothing accepted writes one. The safer design is one file with two rows: the refused row first, a correct one after it. The accepted order then acts as proof that the import really ran, and the refused order is judged only after that proof.

The order of the rows matters for the same reason. With the refused row first, the accepted row can only succeed if the import carries on past the refusal, which is worth pinning by itself. It also means the refused row has probably been dealt with by the time the accepted order is found in CONCLUIDO, assuming rows are handled in sequence. With the rows the other way round, the check on the refused order would say much less.

For the wrong document I prefer to derive it from the client's own rather than write a fixed number. A literal could happen to equal whatever the fixture gives the client, and then the test would fail for a confusing reason. Changing only the last character always yields a different value of the same length: a document ending in 7 becomes one ending in 0, and one ending in 0 becomes one ending in 1. It is also a harder case than an obviously foreign value, since a sloppy comparison of only the leading digits would be caught.

To judge that the refused order is untouched, I read pedido_etapa_id and data_hora_operadora before the import and compare them with the same two columns afterwards. I could instead assert that the etapa is not CONCLUIDO, but that would miss an import that leaves the etapa alone and still stamps the operator date. Comparing the pair also copes with null: a new order probably has no operator date, and null before and null after compare as equal. Selecting the id column directly avoids the join, which would return no row if an order had no etapa yet.

The two rows also carry different dates. Suppose today is 10 March 2025. The single-row test sends 08/03/2025 and expects midnight of 8 March, exactly as it does now. In the two-row file the refused row carries 08/03/2025 and the accepted one 07/03/2025, so the accepted order must hold midnight of 7 March. An import that applied the first row's date to every order would store 8 March and fail. The present test, with its one date, cannot tell those behaviours apart.

Row placement needs a little care. The header stays in row 0, and each data row goes at the last row number plus one, so a one-row call still writes index 1 and the two-row call writes 1 and 2. The cell contents for the existing scenario are the same four values in the same four columns, which keeps that test's input as it is. Its assertions on the message text, the etapa and the date all survive; the last two are now shared with the new case, so both accepted orders meet the same standard.

The wait still returns the first message for f.eu under the same subject. That is sound as long as each test imports once and the fixture gives each test its own user, which it probably does, because the existing query already relies on finding no older message there. I also take it that the import writes one notification per file rather than one per row; the opening comment speaks of a single notification, but this still has to be checked against the service. The new test does not examine the message wording, because how a refusal is phrased is not stated here and I do not want to guess it.

The descriptive comments have to follow. The opening comment speaks of one order and a one-row workbook, which stops being true, and the Javadoc should say outright what happens to a row with another document. I leave out a row whose number matches no order: the description does not say what should happen there, so a test would be inventing a rule rather than pinning one.

@@ -1,7 +1,7 @@
 /*
- * Builds an order linked to a carrier number with ProducaoFixture, writes a one-row workbook in
+ * Builds orders linked to carrier numbers with ProducaoFixture, writes a small workbook in
  * memory and imports it through PedidoTimService. The outcome is awaited through the notification
- * the import writes for the user. The test then checks the order's etapa and its operator date
+ * the import writes for the user. The tests then check each order's etapa and its operator date
  * through jdbc.
  */
 package br.com.quabedex.app.features.tim;
@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -32,7 +33,8 @@
 
 /**
  * TIM order update (job 18): a spreadsheet row moves the order linked to its number, when the
- * document matches, to the etapa of its status, dated with the row's date.
+ * document matches, to the etapa of its status, dated with the row's date. A row with another
+ * document leaves the order as it was and does not hold back the rows after it.
  */
 class PedidoTimTest extends KaribuTest {
 
@@ -57,18 +59,55 @@
 		// date.
 		LocalDate data = LocalDate.now().minusDays(2);
 
+		String aviso = importar(f, linha("T" + f.sufixo, p.getCliente().getCpfCnpj(), data));
+		assertTrue(aviso.contains("movimentado para Concluído"), aviso);
+		conferirConcluido(p, data);
+	}
+
+	@Test
+	void linhaDeOutroDocumentoNaoMoveOPedido() throws Exception {
+		ProducaoFixture f = new ProducaoFixture(ctx).estrutura(2L).cadastros();
+		Pedido recusado = f.pedido("P" + f.sufixo, LocalDate.now());
+		recusado.setNumeroPedidoVinculado("T" + f.sufixo);
+		pedidoService.salvar(recusado);
+		Pedido aceito = f.pedido("Q" + f.sufixo, LocalDate.now());
+		aceito.setNumeroPedidoVinculado("U" + f.sufixo);
+		pedidoService.salvar(aceito);
+		String situacao = "select pedido_etapa_id, data_hora_operadora from pedido where id=?";
+		Map<String, Object> antes = jdbc.queryForMap(situacao, recusado.getId());
+		// The client's document with another last digit, so the two always differ.
+		String documento = recusado.getCliente().getCpfCnpj();
+		String outro = documento.substring(0, documento.length() - 1) + (documento.endsWith("0") ? "1" : "0");
+		LocalDate data = LocalDate.now().minusDays(2);
+
+		// The refused row comes first: the accepted order, moved with its own row's date, shows that
+		// the import ran past it.
+		importar(f, linha("T" + f.sufixo, outro, data),
+				linha("U" + f.sufixo, aceito.getCliente().getCpfCnpj(), data.minusDays(1)));
+		conferirConcluido(aceito, data.minusDays(1));
+		assertEquals(antes, jdbc.queryForMap(situacao, recusado.getId()));
+	}
+
+	private static String[] linha(String numero, String documento, LocalDate data) {
+		return new String[] { numero, documento, data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), "Concluído" };
+	}
+
+	/** Imports a spreadsheet with the given rows, in that order, and returns the user's notification. */
+	private String importar(ProducaoFixture f, String[]... linhas) throws Exception {
 		byte[] planilha;
 		try (Workbook xls = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet aba = xls.createSheet("Pedidos");
-			// Row 0 is a header; the data row follows it.
+			// Row 0 is a header; the data rows follow it.
 			aba.createRow(0).createCell(0).setCellValue("Pedido");
-			Row r = aba.createRow(1);
 			// Columns used: A (0) linked number, C (2) the client's document, M (12) the date as
 			// dd/MM/yyyy text, and O (14) the status label.
-			r.createCell(0).setCellValue("T" + f.sufixo);
-			r.createCell(2).setCellValue(p.getCliente().getCpfCnpj());
-			r.createCell(12).setCellValue(data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-			r.createCell(14).setCellValue("Concluído");
+			for (String[] linha : linhas) {
+				Row r = aba.createRow(aba.getLastRowNum() + 1);
+				r.createCell(0).setCellValue(linha[0]);
+				r.createCell(2).setCellValue(linha[1]);
+				r.createCell(12).setCellValue(linha[2]);
+				r.createCell(14).setCellValue(linha[3]);
+			}
 			xls.write(out);
 			planilha = out.toByteArray();
 		}
@@ -78,9 +117,11 @@
 
 		// aguardar keeps querying until the list is not empty and then returns it; the first
 		// message is used.
-		String aviso = aguardar(() -> jdbc.queryForList("select mensagem from notificacoes where estrutura_usuario_id=? "
+		return aguardar(() -> jdbc.queryForList("select mensagem from notificacoes where estrutura_usuario_id=? "
 				+ "and assunto='Atualizacao Pedidos TIM'", String.class, f.eu.getId()), l -> !l.isEmpty()).get(0);
-		assertTrue(aviso.contains("movimentado para Concluído"), aviso);
+	}
+
+	private void conferirConcluido(Pedido p, LocalDate data) {
 		// The row's status label "Concluído" must end up as the etapa named "CONCLUIDO".
 		assertEquals("CONCLUIDO", jdbc.queryForObject("select pe.nome from pedido p join pedido_etapa pe on "
 				+ "pe.id=p.pedido_etapa_id where p.id=?", String.class, p.getId()));
